The bottom-navigation tabs can only be reached by their internal route names, so nothing outside the app, such as a notification or a web page, can open a particular tab. Let whoever builds the main navigation optionally supply a link base, so that the base followed by `hot`, `explore`, `journal`, `friend`, `notification` or `message` opens that tab. A base should work with or without a trailing slash. Explore must not be linkable while its feature flag is off, because that leads to an empty screen. Without a base, everything stays as it is today.

Each tab is registered by calling `composable` with a route name from `MainDestination2.BottomNavItem` and a content block, and nothing more. The navigation library also accepts a list of deep links for a destination, and since none is passed, every tab has an empty one. The only way to a tab is for code that knows the route name to navigate there. A URI arriving from a notification or a browser finds no matching tab in this graph.

What is needed is therefore small: give each destination a deep link when the caller wants one. The library does the matching itself once a destination carries a `NavDeepLink`, so I do not need to parse any URI here or keep my own table of links to routes. This class is the right place because it is where the destinations are declared, and a link declared next to its destination cannot point at a tab that was never registered.

The base has to come from the caller. Which scheme or host the app answers to is a decision for the app as a whole, and it has to agree with the intent filters in the manifest, so hardcoding one here would be a guess. I take it as a nullable `tabDeepLinkBase`, last in the constructor and defaulting to null. `MainScreen` constructs this class, and its existing call keeps compiling whether it passes its arguments by position or by name.

For the last part of the link, the obvious shortcut is to reuse the route names, since they are already at hand. I decide against that. Route names are internal and must match the navigation items exactly, while links end up in messages and pages that nobody can update. If the two were the same string, renaming a route would quietly break old links. So each tab gets its own plain segment, written beside its registration: `hot`, `explore`, `journal`, `friend`, `notification` and `message`.

Joining base and segment needs a little care about the slash. With a base of `tabs`, the hot tab should answer to `tabs/hot`, and with `tabs/` it should answer to exactly the same pattern. Today neither value can be given at all, and the hot tab has no pattern. With the helper, the first base gains a slash and the second is used as it is, so both produce `tabs/hot` and not `tabshot` or `tabs//hot`.

The tidier-looking alternative is to trim trailing slashes from the base and always add one back. That goes wrong for a base that consists only of a scheme and its two slashes: trimming eats both, and adding one back leaves a malformed URI. Adding a slash only when none is there leaves such a base alone, and the segment then simply takes the place of the host. I put a short comment on that line, because trimming is just the sort of simplification someone might make later.

Explore is the one tab that needs different treatment. Its content block checks `FeatureFlag.EXPLORE_MENU` and renders nothing when the flag is off, though the route still exists. Giving it a link regardless would let an outside link drop the user on an empty screen. So I ask the flag before attaching the link and pass an empty list when it is off. The route itself stays registered in both cases, because code that navigates to it by name may rely on finding it.

There is a difference in timing to be aware of. The content block checks the flag on each composition, while the link is decided when the graph is built. If the flag changes in between, the link follows only once the graph is built again. In the worst case a link opens the empty Explore screen that an internal navigation would open too, or does not match for a while. I accept that, since feature flags probably change rarely within a session, and the content check remains in place as the final word.

With no base the helper returns an empty list, which is also what `composable` uses when the argument is left out. Every tab is then registered just as it is now, and the change has no effect until a caller opts in. The content blocks need no change of any kind, because the links carry no arguments: they select a tab and nothing inside it.

Supplying a base here is not enough for links to work from outside the app. The activity also needs an intent filter for the chosen scheme or host, and the main screen has to pass the matching value. Both belong elsewhere and still have to be checked when a base is chosen. Code inside the app that holds the navigation controller can navigate by URI without any manifest entry, which makes the feature easy to try out first.

A test can build a graph with this class and look up its destinations. It should pin that without a base no tab matches any link, that `tabs` and `tabs/` both lead to the same six patterns, and that each segment resolves to its own tab and not to a neighbour. For Explore it should cover both flag states: with the flag off the route can still be found by name but the link does not match, and with it on both work.

@@ -10,8 +10,10 @@
 import app.analytics2.ScreenViewTracker
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.ui.explore.ExploreScreen
 import app.context.FeatureFlag
 import app.messages.thread.MessageThreadListScreen
@@ -35,12 +37,30 @@
     private val journalViewModel: JournalViewModel,
     private val friendViewModel: FriendViewModel,
     private val notificationInboxViewModel: NotificationInboxViewModel,
-    private val messageThreadListViewModel: MessageThreadListViewModel
+    private val messageThreadListViewModel: MessageThreadListViewModel,
+    // Base of the links that open a tab directly, for example a scheme and host. Each tab answers
+    // to this base followed by its own segment; null registers no links at all.
+    private val tabDeepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Links that open the tab known to the outside as [segment]. The segments are spelled out at
+     * each registration rather than taken from the route names, so a route can be renamed without
+     * breaking links that have already been handed out.
+     */
+    private fun tabDeepLinks(segment: String): List<NavDeepLink> {
+        val base = tabDeepLinkBase ?: return emptyList()
+        // Only add a missing slash; trimming slashes would damage a base that is just a scheme.
+        val prefix = if (base.endsWith("/")) base else "$base/"
+        return listOf(navDeepLink { uriPattern = prefix + segment })
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Route strings must match MainDestination2.BottomNavItem names exactly, or navigating to a
         // tab finds no destination.
-        navGraphBuilder.composable(MainDestination2.BottomNavItem.HotTab.name) {
+        navGraphBuilder.composable(
+            route = MainDestination2.BottomNavItem.HotTab.name,
+            deepLinks = tabDeepLinks("hot")
+        ) {
             // HotRouteContent yields a function that is invoked right away with this destination's
             // receiver scope and its back stack entry.
             HotRouteContent(
@@ -51,7 +71,16 @@
                 panamaTracker
             )(this, it)
         }
-        navGraphBuilder.composable(MainDestination2.BottomNavItem.ExploreTab.name) {
+        navGraphBuilder.composable(
+            route = MainDestination2.BottomNavItem.ExploreTab.name,
+            // No link while the flag is off, since it would open an empty screen. This is decided
+            // when the graph is built, not on each composition.
+            deepLinks = if (FeatureFlag.EXPLORE_MENU.isEnabled(context)) {
+                tabDeepLinks("explore")
+            } else {
+                emptyList()
+            }
+        ) {
             // The flag is checked on each composition of this route; when it is off, the route
             // still exists but renders nothing.
             if (FeatureFlag.EXPLORE_MENU.isEnabled(context)) {
@@ -62,7 +91,10 @@
                 )
             }
         }
-        navGraphBuilder.composable(MainDestination2.BottomNavItem.JournalTab.name) {
+        navGraphBuilder.composable(
+            route = MainDestination2.BottomNavItem.JournalTab.name,
+            deepLinks = tabDeepLinks("journal")
+        ) {
             JournalScreen(
                 panamaTracker,
                 journalViewModel,
@@ -71,7 +103,10 @@
                 paddingValues
             )
         }
-        navGraphBuilder.composable(MainDestination2.BottomNavItem.FriendTab.name) {
+        navGraphBuilder.composable(
+            route = MainDestination2.BottomNavItem.FriendTab.name,
+            deepLinks = tabDeepLinks("friend")
+        ) {
             FriendRoute(
                 friendViewModel,
                 !showOwnProfile,
@@ -79,14 +114,20 @@
                 paddingValues
             )
         }
-        navGraphBuilder.composable(MainDestination2.BottomNavItem.NotificationTab.name) {
+        navGraphBuilder.composable(
+            route = MainDestination2.BottomNavItem.NotificationTab.name,
+            deepLinks = tabDeepLinks("notification")
+        ) {
             NotificationInboxScreen(
                 notificationInboxViewModel,
                 50.0f,
                 paddingValues
             )
         }
-        navGraphBuilder.composable(MainDestination2.BottomNavItem.MessageTab.name) {
+        navGraphBuilder.composable(
+            route = MainDestination2.BottomNavItem.MessageTab.name,
+            deepLinks = tabDeepLinks("message")
+        ) {
             // Unlike the other tabs, the message list always gets a literal true rather than a
             // value taken from showOwnProfile.
             MessageThreadListScreen(
